The wrong-question and favourites lists are hard to review from. Each row is just the question text behind a counter that restarts at 1 for the list, so a row cannot be matched to the question's place in its subject. Nothing tells which wrong questions are also favourites, or whether a favourite was answered right, wrong or not at all.

Rows should carry the question's number within the whole subject and show that missing standing in a distinguishable colour. The count line should also say how many entries are marked that way, when there are any. Which questions are listed, and their order, must stay the same.

WrongSubjectLoader loads every question of a subject, filters it at once, and hands the survivors to a small inline adapter. The row text is built from `position + 1` and the question string, where `position` is the adapter position in the filtered list. By then the place the question held in the subject is already gone. The two fields the filter looks at, `result` and `collect`, are still on the object, but the row never uses them, so the user sees text and a counter and nothing else.

That makes the list awkward for its purpose. Someone reviewing wrong answers wants to know which question this is and whether it was already marked as a favourite; someone going through favourites wants to know how each one went. The data for all of this is loaded already, so what is missing is carrying it as far as the row. The overview grid probably numbers questions by their position in the same loaded list, so a number taken the same way here should match it for the same licence type and subject.

Take a subject of five questions in which the second is wrong, the fourth is wrong and a favourite, and the fifth is an untouched favourite. With `fromType` 1 the present lines give rows starting "1. " and "2. " for the second and fourth questions, under 错题共2题. With the new lines those rows start "2. " and "4. ", the fourth has 已收藏 beneath its text, and the count reads 错题共2题，已收藏1题. For favourites, the present rows are again "1. " and "2. " under 收藏共2题; the new ones start "4. " with 答错 beneath and "5. " with 未做 beneath, under 收藏共2题，答错1题.

The number has to be taken before the filter runs, so I map each question to a row object with its index first and filter the rows afterwards. Filtering first and then looking each question up again with `indexOf` would need no extra type, but it rescans the whole subject per entry and depends on how question equality behaves, which I would rather not rely on. `withIndex()` would keep the index too, but binding would then have to interpret raw `result` and `collect` values in every row. A small file-private row class decides that once and leaves the adapter with nothing but display.

The answer state becomes a three-value enum that owns its label and colour. A `result` of 1 is right, 2 is wrong, and anything else is treated as untouched. The list contents depend on this mapping, because the filter now tests the enum instead of the number. WRONG comes from exactly `result == 2`, and `favourite` from exactly `collect == 1`, so both variants of the list keep the same questions they keep now. Mapping and filtering both preserve order, so the sequence is unchanged as well.

I do not want every row to repeat what the screen already says. In the wrong list all entries are wrong, so an 答错 tag on each would be noise; there only the favourite mark is informative, and a wrong question that is not a favourite stays plain text. In the favourites list being a favourite is the given, so the answer state is shown instead, including 未做, because an unanswered favourite is something the user may well want to spot. The choice hangs on the same `fromType` test as the filter, so any value other than 1 still means favourites.

The tag goes on its own line below the question and gets its own colour through a `ForegroundColorSpan`. I considered calling `setTextColor` for the whole row, but holders are recycled, so the colour would need resetting on every bind, and a fully red or green question is harder to read. With a span the colour travels with the text, each bind replaces the text completely, and the base colour set when the view is created still applies to the question. It also lets the row remain a single TextView, so no layout file is needed.

The count line gains its second part only when there is something to count. An empty list keeps reading 错题共0题 or 收藏共0题, and a list without marked entries keeps the text it has today, which avoids a trailing zero that tells nobody anything. The practise button still depends only on whether the filtered list is empty. A question with missing text still yields a row with its number, since `orEmpty()` moves into the mapping unchanged.

One consequence needs to be deliberate: numbers in the list now have gaps, and the last number no longer equals the number of entries. The count line covers the total, so nothing is lost, and the comment next to the mapping says why the gaps are there. The session opened by the button may number its questions from 1 on its own; that still has to be checked, though it does not affect this list.

A test should pin the five-question example in both variants: the numbers, the tags and the count line. It should also cover an empty result with the short count line and a disabled button, a wrong list with no favourites whose rows have no second line, and the span covering exactly the tag. The row text is the best target, since it needs only the row object and not a whole fragment.

@@ -1,6 +1,7 @@
 /*
  * Three suspend loaders fill reference-exam screens: the question overview grid, the list of
- * finished papers, and the wrong or favourite list. Each reads its data first, from the repository
+ * finished papers, and the wrong or favourite list, whose rows carry each question's number in
+ * the subject and its standing. Each reads its data first, from the repository
  * for questions or from the report card DAO on the IO dispatcher for papers. It then writes the
  * fragment's view binding, so it must run in a coroutine on the main thread after the fragment's
  * view exists. Tapping an entry hands off to the session or details fragment through its
@@ -9,6 +10,9 @@
 package com.zalderix.drivingviolationguide.ui.tabhome.reference.ui
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,15 +67,32 @@
 
 /**
  * Lists the wrong questions (fromType 1) or the favourites of one subject; the button
- * practises them in a session.
+ * practises them in a session. Each row keeps the question's number in the subject and tells
+ * what the list itself does not: a wrong question's favourite mark, or a favourite's answer state.
  */
 suspend fun WrongSubjectLoader(fragment: ReferenceWrongSubjectFragment, carType: Int, subjectType: Int, fromType: Int) {
     // A fromType of 1 keeps wrongly answered questions (result 2); any other value keeps
     // favourites (collect 1).
-    val questions = ReferenceRepository().loadQuestions(ReferenceChapters.getChapterGroup(carType), subjectType)
-        .filter { if (fromType == 1) it.result == 2 else it.collect == 1 }
-    // For example, fromType 1 with 4 matches reads 错题共4题.
-    fragment.mViewBinding.tvCount.text = (if (fromType == 1) "错题" else "收藏") + "共${questions.size}题"
+    val rows = ReferenceRepository().loadQuestions(ReferenceChapters.getChapterGroup(carType), subjectType)
+        // Numbered before the filter, so gaps between rows are the questions it leaves out.
+        .mapIndexed { index, question ->
+            ReferenceWrongSubjectRow(
+                number = index + 1,
+                question = question.question.orEmpty(),
+                state = when (question.result) {
+                    1 -> ReferenceAnswerState.RIGHT
+                    2 -> ReferenceAnswerState.WRONG
+                    else -> ReferenceAnswerState.UNTOUCHED
+                },
+                favourite = question.collect == 1
+            )
+        }
+        .filter { if (fromType == 1) it.state == ReferenceAnswerState.WRONG else it.favourite }
+    // For example, fromType 1 with 4 matches reads 错题共4题, or 错题共4题，已收藏1题 when one of
+    // them is a favourite too.
+    val marked = rows.count { if (fromType == 1) it.favourite else it.state == ReferenceAnswerState.WRONG }
+    val markedText = if (marked == 0) "" else (if (fromType == 1) "，已收藏" else "，答错") + "${marked}题"
+    fragment.mViewBinding.tvCount.text = (if (fromType == 1) "错题" else "收藏") + "共${rows.size}题" + markedText
     fragment.mViewBinding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(fragment.requireContext())
     // An inline adapter builds one plain TextView per row instead of inflating a layout.
     fragment.mViewBinding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,12 +104,37 @@
                 setTextColor(Color.parseColor("#303844"))
             }) {}
 
-        override fun getItemCount() = questions.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "${position + 1}. ${questions[position].question.orEmpty()}"
+            (holder.itemView as TextView).text = rows[position].toText(fromType)
         }
     }
     // The practise button stays disabled when the filter leaves no questions.
-    fragment.mViewBinding.btnOpen.isEnabled = questions.isNotEmpty()
+    fragment.mViewBinding.btnOpen.isEnabled = rows.isNotEmpty()
 }
+
+/** How a question was answered, with the label and colour its row shows. */
+private enum class ReferenceAnswerState(val label: String, val color: Int) {
+    RIGHT("答对", Color.parseColor("#2E9E5B")),
+    WRONG("答错", Color.parseColor("#E5484D")),
+    UNTOUCHED("未做", Color.parseColor("#8A94A6"))
+}
+
+/** One row of the wrong or favourite list; number is the question's place in the whole subject. */
+private class ReferenceWrongSubjectRow(
+    val number: Int, val question: String, val state: ReferenceAnswerState, val favourite: Boolean
+) {
+    // The tag stands on its own line below the question, and only the tag is coloured.
+    fun toText(fromType: Int): CharSequence {
+        val text = SpannableStringBuilder("$number. $question")
+        val (tag, color) = when {
+            fromType != 1 -> state.label to state.color
+            favourite -> "已收藏" to Color.parseColor("#E6A23C")
+            else -> return text
+        }
+        text.append("\n").append(tag)
+        text.setSpan(ForegroundColorSpan(color), text.length - tag.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+}
